The consume request builder decides twice, with different tests, how the card was read. The first decision picks entry mode and card data; the second picks the card number. When a reader result has no IC data and a swipe type other than the ME3X or ME11 swipe, the builder still packs and signs a payment request. That request has an entry mode, empty EMV info, no track data and no card number. Such a read should be refused before anything is packed. Each way of reading a card should fill all of its own fields in one place, and a failed build must not leave an older payload behind to be posted.

Today buildConsumeReqPayload runs one long if/else chain to fill the card-specific fields of the PaymentRequest. It tests three things in order. First, the swipe type equal to ME3X_RFCARD means contactless. Second, non-null IC data means an inserted chip. Everything else falls into a "swipe" branch. Inside that branch only ME3X_SWIP and ME11_SWIP copy any track data. Yet the branch unconditionally sets an empty EMV string and the entry mode 022 or 021. Further down, after the PIN block and the store, time, token and currency fields, a second chain picks the card number. That chain tests non-null IC data first, then ME3X_SWIP, then ME11_SWIP.

So the knowledge of "how was this card read" is spread over two places, and the two do not test the same things in the same order. For the reads the code knows about, the two chains happen to agree. For any other read, the first chain still treats it as a swipe and the second chain sets nothing. A read with no IC data and a swipe type that is none of the three named values therefore turns into a complete, MAC-signed request. Its emvTransInfo is empty, it has an entry mode, and it carries no track, no expiry and no card number. packUp runs anyway, the device computes a MAC over the digest, and the result lands in consumerequestentity ready to be posted. Nothing in the method signals that the request is useless.

There is a second, smaller weakness. consumerequestentity is only ever assigned by this method, at the very end. If a call fails partway, the field keeps whatever an earlier call put there. That happens today when expiry text is shorter than four characters or the amount does not parse. A message object reused for a second attempt could then post the first attempt's payload. ConsumeActivity builds a fresh ConsumeMsg each time, so today's caller is probably safe. But the class does not protect itself.

I want a single decision about the kind of read, made once. Each kind then fills everything that belongs to it: EMV info, entry mode, sequence number, expiry, tracks and card number. A read that matches no kind is refused with an IllegalArgumentException before any packing or MAC work. I model the kinds as a small private enum with four values: contactless, chip, ME3X swipe and ME11 swipe. A static classifier, readKindOf, keeps the existing order of tests exactly. ME3X_RFCARD comes first, then non-null IC data, then ME3X_SWIP, then ME11_SWIP. It throws for anything else. One static fill method per kind takes the PaymentRequest and the ReaderResult.

The code suggests an alternative: keep the chain and add a final else that throws. But the card number would still be chosen separately by a second chain with its own tests, and the mismatch would stay, just hidden. Another alternative is a plain null check on the card number after the fact. That would let a half-built request exist and would rely on PaymentRequest exposing a getter I have not confirmed. Classifying once makes both chains collapse into one. That is the real cause, and it removes the possibility of the two chains drifting apart again.

Keeping the test order is what keeps known reads unchanged. A read with swipe type ME3X_RFCARD stays contactless even if it carries IC data, as today. A chip read whose swipe type is ME3X_SWIP stays a chip read, because IC data is tested before the swipe types. The card number for every known kind also comes from the same source as before. Contactless and chip take it from the EMV info. Today's second chain reaches the EMV info for contactless through the non-null IC data test, and contactless data without IC data would already fail when the IC data is turned into hex. ME3X swipe takes it from the swipe result's account, and ME11 from the ME11 result's account.

The track 2 equivalent formatting for chip reads moves into its own helper, track2EquivalentOf. It keeps the same steps: hex, drop one trailing F, replace every D with '=', print when DebugUtil.DEBUG is on. An input of 6222D2512F still becomes 6222=2512. Today the code fetches the track 2 equivalent bytes twice; the helper works from the array already checked for null, which should be the same array.

The PIN block handling, store number, timestamp, token, currency, signature data, base station and the MAC callback stay where they are and behave as today. The switch sits where the old chain was, and the PIN block is set right after it as before. The card number is now set inside the fill methods, so it is assigned earlier than today, before the PIN block rather than after the currency. PaymentRequest probably serialises its fields in packUp independently of the order the setters ran, so the packed payload should not change. That is worth checking against packUp once.

At the start of the method I clear consumerequestentity to null before anything else. If the classifier throws, or the amount or expiry parsing throws, no stale body remains from a previous build. On success the field is assigned at the end exactly as before. The comment above that first line, which says only this method assigns the entity, gets a sentence explaining the clearing. The file header comment gains the note that an unrecognised read is rejected and leaves no entity. The method's javadoc gains a throws line.

Consider an ME11 swipe with pin length 4, a second track present and a valid date starting "2512". Both today and after the change it gives entry mode 021, empty EMV info, track 2 and trackData from the second track, expiry 2512, and the card number from the ME11 account. A contactless read with pin length 0 gives entry mode 952, IC data hex, the sequence number and the EMV card number in both versions.

Now take a read with no IC data, pin length 0, and a swipe type that is none of ME3X_RFCARD, ME3X_SWIP or ME11_SWIP. Today it produces emvTransInfo "", entry mode 022, no tracks and no card number, plus a packed, MAC-signed entity. After the change, buildConsumeReqPayload throws IllegalArgumentException naming the swipe type, calcMac is never called, and consumerequestentity is null.

This is the one difference callers see. ConsumeActivity calls buildConsumeReqPayload while building the message for its async task. IllegalArgumentException is unchecked, so that code still compiles. How the task reports an exception thrown from that build step still has to be checked, so that the user sees a failed read rather than a crash. For every read it handled correctly before, the caller gets the same payload as today.

A test should pin down four things. First, each of the four known kinds yields the same entry mode, card number, track and expiry fields as before, including the ME3X_RFCARD-with-IC-data and chip-with-ME3X_SWIP overlaps. Second, an unknown swipe type without IC data throws and leaves the entity null. Third, a second build on the same object whose card read is refused clears the payload from the first build. Fourth, the track 2 formatting turns 6222D2512F into 6222=2512 and leaves a value without a trailing F alone apart from the D replacement.

@@ -4,7 +4,8 @@
  * URL, version, date, token and system type through the setters, then call buildConsumeReqPayload.
  * That method turns a card reader result and order details into a PaymentRequest, picks the entry
  * mode, card data and PIN block by how the card was read, and packs it with a device MAC into the
- * entity string. The nested ConsumeResponse parses the reply, treating a reply without errcode as
+ * entity string; a read that is neither contactless, chip nor a known swipe type is rejected and
+ * leaves no entity. The nested ConsumeResponse parses the reply, treating a reply without errcode as
  * success and mapping it to a PayLog.
  */
 package com.newland.qtopay.newobj;
@@ -62,6 +63,13 @@
 	@HttpRequestParams(datatype = HttpDataType.ENTITY, name = "consumeReqPayload")
 	private String consumerequestentity;
 
+	/**
+	 * 读卡方式:非接、插卡、ME3X刷卡、ME11刷卡
+	 */
+	private enum CardReadKind {
+		CONTACTLESS, CHIP, ME3X_SWIPE, ME11_SWIPE
+	}
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
@@ -113,12 +121,16 @@
 	 * @param deviceSn终端sn
 	 * @param elecsignData电子签名数据base64
 	 * @param baseStation基站信息
+	 * @throws IllegalArgumentException when the read is neither contactless, chip, nor an ME3X or
+	 *             ME11 swipe, so the request would carry no card data
 	 */
 	public void buildConsumeReqPayload(ReaderResult cardData, String mrchNo,
 			String storeNo, String orderNo, String transAmout,
 			String transToken, Coordinate coordinate, String deviceSn, String elecsignData,String baseStation) {
 		// Only this method assigns consumerequestentity, the posted body, so it must run before
-		// the request is sent.
+		// the request is sent. It is cleared first so that a build that fails leaves no payload
+		// from an earlier call behind.
+		this.consumerequestentity = null;
 		PaymentRequest crp = new PaymentRequest();// 消费报文
 		crp.setDeviceSn(deviceSn);
 		crp.setReqVer("1");
@@ -132,67 +144,21 @@
 		crp.setMrchNo(mrchNo);
 		crp.setOrderNo(orderNo);
 
-		// 非接
-		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_RFCARD) {
-			// Contactless path: the IC data is sent as hex, and the entry mode depends on whether
-			// a PIN was entered, with zero PIN length giving the first code; no track 2 or expiry
-			// is set here.
-			crp.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-			crp.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
-			crp.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
-		} else if (cardData.getIcdata() != null) {// 插卡
-			// Inserted chip: same IC data and PIN rule as contactless, plus expiry from the first
-			// four characters of the EMV expiration date, which therefore must hold at least four.
-			crp.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-			crp.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
-			crp.setCardExpiryDay(cardData.getEmvinfo().getCardExpirationDate()
-					.substring(0, 4));
-			crp.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
-			byte[] t2 = cardData.getEmvinfo().getTrack_2_eqv_data();
-			if (t2 != null) {
-				String t2str = CodecUtils.hexString(cardData.getEmvinfo()
-						.getTrack_2_eqv_data());
-				// The hex form drops one trailing F and turns every D into '=', so 6222D2512F
-				// becomes 6222=2512.
-				if (t2str.endsWith("F")) {
-					t2str = t2str.substring(0, t2str.length() - 1);
-				}
-				t2str = t2str.replace("D", "=");
-				if (DebugUtil.DEBUG)
-					System.out.println("track2 eqv info:" + t2str);
-				crp.setTrack2Data(t2str);
-			}
-		} else {// 刷卡
-			// Magnetic stripe: tracks come from the ME3X swipe result or the ME11 result by swipe
-			// type; any other swipe type sets no track data but still gets the empty EMV info and
-			// entry mode below.
-			if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_SWIP) {
-				if (cardData.getSwipRslt().getSecondTrackData() != null)
-					crp.setTrack2Data(CodecUtils.hexString(cardData
-							.getSwipRslt().getSecondTrackData()));
-				if (cardData.getSwipRslt().getThirdTrackData() != null)
-					crp.setTrack3Data(CodecUtils.hexString(cardData
-							.getSwipRslt().getThirdTrackData()));
-			} else if (cardData.getSwipetype() == ReaderResult.SwipeType.ME11_SWIP) {
-				if (cardData.getMe11result().getSecondTrackData() != null) {
-					crp.setTrack2Data(CodecUtils.hexString(cardData
-							.getMe11result().getSecondTrackData()));
-					// The ME11 path also copies track 2 into trackData, which the ME3X path leaves
-					// unset.
-					crp.setTrackData(CodecUtils.hexString(cardData
-							.getMe11result().getSecondTrackData()));
-				}
-				if (cardData.getMe11result().getThirdTrackData() != null)
-					crp.setTrack3Data(CodecUtils.hexString(cardData
-							.getMe11result().getThirdTrackData()));
-				// Expiry is the first four characters of the valid date, so a shorter value
-				// throws.
-				if (cardData.getMe11result().getValidDate() != null)
-					crp.setCardExpiryDay(cardData.getMe11result()
-							.getValidDate().substring(0, 4));
-			}
-			crp.setEmvTransInfo("");
-			crp.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+		// The kind of read is decided once; each kind fills its own entry mode, card number and
+		// track or IC data. An unknown kind throws here, before anything is packed or MACed.
+		switch (readKindOf(cardData)) {
+		case CONTACTLESS:// 非接
+			fillContactless(crp, cardData);
+			break;
+		case CHIP:// 插卡
+			fillChip(crp, cardData);
+			break;
+		case ME3X_SWIPE:// 刷卡
+			fillMe3xSwipe(crp, cardData);
+			break;
+		case ME11_SWIPE:// 刷卡
+			fillMe11Swipe(crp, cardData);
+			break;
 		}
 		// A null PIN block and one whose hex is sixteen zeros are both sent as an empty string.
 		if (cardData.getPinblock() != null
@@ -206,14 +172,6 @@
 		crp.setTimestamp(new Date());
 		crp.setTransToken(transToken);
 		crp.setCurrency(Currency.CNY);// 货币代码 默认cny
-		// 卡号:芯片取自EMV信息,刷卡取自磁道账户信息
-		if (cardData.getIcdata() != null) {// 芯片
-			crp.setCardNo(cardData.getEmvinfo().getCardNo());
-		} else if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_SWIP) {
-			crp.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
-		} else if (cardData.getSwipetype() == ReaderResult.SwipeType.ME11_SWIP) {
-			crp.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
-		}
 		crp.setElecsignData(elecsignData);
 		crp.setBaseStation(baseStation);
 		// The string packUp returns becomes the entity posted as consumeReqPayload; its MAC comes
@@ -240,6 +198,111 @@
 	}
 
 	/**
+	 * Decides how the card was read, testing in this order: contactless by swipe type, any read
+	 * carrying IC data as an inserted chip, then the ME3X and ME11 swipes. Anything else carries
+	 * no card data the server can use and is rejected.
+	 */
+	private static CardReadKind readKindOf(ReaderResult cardData) {
+		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_RFCARD) {
+			return CardReadKind.CONTACTLESS;
+		}
+		if (cardData.getIcdata() != null) {
+			return CardReadKind.CHIP;
+		}
+		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_SWIP) {
+			return CardReadKind.ME3X_SWIPE;
+		}
+		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME11_SWIP) {
+			return CardReadKind.ME11_SWIPE;
+		}
+		throw new IllegalArgumentException("unsupported card read, swipe type: "
+				+ cardData.getSwipetype());
+	}
+
+	/**
+	 * Contactless: the IC data is sent as hex, and the entry mode depends on whether a PIN was
+	 * entered, with zero PIN length giving the first code; no track 2 or expiry is set. The card
+	 * number comes from the EMV info.
+	 */
+	private static void fillContactless(PaymentRequest crp, ReaderResult cardData) {
+		crp.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		crp.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
+		crp.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
+		crp.setCardNo(cardData.getEmvinfo().getCardNo());
+	}
+
+	/**
+	 * Inserted chip: same IC data and PIN rule as contactless, plus expiry from the first four
+	 * characters of the EMV expiration date, which therefore must hold at least four, and the
+	 * track 2 equivalent data when present. The card number comes from the EMV info.
+	 */
+	private static void fillChip(PaymentRequest crp, ReaderResult cardData) {
+		crp.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		crp.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
+		crp.setCardExpiryDay(cardData.getEmvinfo().getCardExpirationDate()
+				.substring(0, 4));
+		crp.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
+		byte[] t2 = cardData.getEmvinfo().getTrack_2_eqv_data();
+		if (t2 != null) {
+			crp.setTrack2Data(track2EquivalentOf(t2));
+		}
+		crp.setCardNo(cardData.getEmvinfo().getCardNo());
+	}
+
+	/**
+	 * The hex form drops one trailing F and turns every D into '=', so 6222D2512F becomes
+	 * 6222=2512.
+	 */
+	private static String track2EquivalentOf(byte[] t2) {
+		String t2str = CodecUtils.hexString(t2);
+		if (t2str.endsWith("F")) {
+			t2str = t2str.substring(0, t2str.length() - 1);
+		}
+		t2str = t2str.replace("D", "=");
+		if (DebugUtil.DEBUG)
+			System.out.println("track2 eqv info:" + t2str);
+		return t2str;
+	}
+
+	/**
+	 * ME3X magnetic stripe: tracks 2 and 3 from the swipe result when present, empty EMV info,
+	 * and the card number from the swipe result's account.
+	 */
+	private static void fillMe3xSwipe(PaymentRequest crp, ReaderResult cardData) {
+		if (cardData.getSwipRslt().getSecondTrackData() != null)
+			crp.setTrack2Data(CodecUtils.hexString(cardData
+					.getSwipRslt().getSecondTrackData()));
+		if (cardData.getSwipRslt().getThirdTrackData() != null)
+			crp.setTrack3Data(CodecUtils.hexString(cardData
+					.getSwipRslt().getThirdTrackData()));
+		crp.setEmvTransInfo("");
+		crp.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+		crp.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
+	}
+
+	/**
+	 * ME11 magnetic stripe: like ME3X, but track 2 is also copied into trackData and the expiry
+	 * is the first four characters of the valid date, so a shorter value throws.
+	 */
+	private static void fillMe11Swipe(PaymentRequest crp, ReaderResult cardData) {
+		if (cardData.getMe11result().getSecondTrackData() != null) {
+			crp.setTrack2Data(CodecUtils.hexString(cardData
+					.getMe11result().getSecondTrackData()));
+			crp.setTrackData(CodecUtils.hexString(cardData
+					.getMe11result().getSecondTrackData()));
+		}
+		if (cardData.getMe11result().getThirdTrackData() != null)
+			crp.setTrack3Data(CodecUtils.hexString(cardData
+					.getMe11result().getThirdTrackData()));
+		if (cardData.getMe11result().getValidDate() != null)
+			crp.setCardExpiryDay(cardData.getMe11result()
+					.getValidDate().substring(0, 4));
+		crp.setEmvTransInfo("");
+		crp.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+		crp.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
+	}
+
+	/**
 	 * Reply to the consume request; isSuccessful and paylog are set only in praseFrom.
 	 */
 	public static class ConsumeResponse extends BaseResponseObj implements
